populateUSSData stores a user-specific software scan, but it always runs the hardware side too: hardware data, the hardware audit entry and the hardware summary. A caller that only wants the software refreshed cannot leave the hardware records alone.

Let a caller of populateUSSData ask for a software-only run through a third, boolean argument, where false leaves hardware out. Such a run must touch none of those three hardware records, while software, software history, software summary and scan status are handled as usual. It should also say in the log that hardware was skipped. Existing two-argument calls must behave exactly as they do today.

The entry point is populateUSSData(DataObject, DCQueueData), and neither parameter lets a caller say how much of the scan to store. Inside, populateHardwareDetails is called unconditionally right after the software step. Its result, hwAuditList, then feeds the hardware audit entry and, further down, updateHWSummary. For a method whose own description is about user-specific software, that makes the hardware work an unavoidable side effect. The need here is a missing choice, not a wrong result, so what happens by default should not move.

Three things hang on the hardware step, and they are guarded differently. The audit entry already sits behind a check that hwAuditList is not null and has a length above zero. The summary has no check at all: updateHWSummary receives the list as it comes back, whether that is null, empty or filled. So leaving out the populateHardwareDetails call alone is not enough. The audit would fall away by itself, but the summary would still be invoked with null, and a software-only run has no business making that call.

I choose a three-argument form of populateUSSData with a boolean includeHardware, and let the two-argument form call it with true. InvBulkDataProcessor and InvDataProcessor both call populateUSSData(invDataDO, qData), so that form has to keep compiling and keep doing the full job. A boolean suits the surroundings, since populateHWData is itself steered by plain boolean arguments. Neither of those callers asks for software only, so the option takes effect once some caller passes false.

The code suggests two alternatives. One is to infer the scope from the data object, skipping hardware when it carries no hardware rows. That silently changes what today's callers get, and it needs knowledge of which tables count as hardware, which belongs behind populateHWData. The other is a separate software-only method with its own sequence of steps. That would duplicate the ordering, the status handling and the failure path, and the two copies would drift apart. One body with two conditions keeps the sequence in a single place.

Take a scan whose hardware step returns a list of two entries. Today the list is non-null with length 2, so populateAuditData is called for hardware and updateHWSummary gets the same two entries. With the two-argument call, or with true, the new code does exactly that. With false, populateHardwareDetails is never called, hwAuditList stays null, the existing audit check fails on its first half, and the summary call is passed over. The software summary before it and setClientScanStatus with true after it still run.

The second case is a full run where the hardware step returns an empty list. Today the audit entry is skipped because the length is 0, yet updateHWSummary still receives the empty list. That must remain so, and it is why the summary is conditioned on includeHardware and not on the list being null or empty. Testing the list would look tidier, but it would quietly stop a call that full runs make now, and whether the summary helper does something useful with an empty list would still have to be checked.

The audit ID is fetched between the hardware step and the audit check, and it is also put into the log model under auditID. I leave that fetch in place for both kinds of run, so a software-only run carries the same log field. The comment there says the ID is fetched for the hardware audit, which becomes only part of the story, so it needs to mention the log model as well. The history step fetches the ID again for itself and does not depend on this one.

Software history needs no code change. populateHistoryDetails takes only the software list and, by its own description, leaves the hardware slot null. Its stated reason, that the hardware list has already been written, does not hold when there is none, so I widen that wording. The descriptions of the class and of populateHardwareDetails also get a few words about the software-only run.

Locking stays simple. Both forms are static synchronized on the same class, and Java monitors are reentrant, so the two-argument form calling the other cannot block itself, and two runs still cannot overlap. A SyMException thrown by the inner method passes straight through the outer one without being wrapped again, so callers catch what they catch now.

A test should pin down both directions. With false, there should be no hardware population, no hardware audit entry and no hardware summary update, while the software audit entry, the software summary and the success status are still recorded. With the two-argument call, all hardware steps should happen in their present order, including the summary call when the hardware list is empty. The helpers are static or obtained inside the class itself, so such a test probably needs either static mocking or a database-backed setup.

@@ -2,7 +2,9 @@
  * Stores a user-specific software scan for one computer. It resolves the managed resource, then
  * writes system users, installed software and hardware, records the hardware and software audit
  * history, refreshes the software and hardware summaries and marks the scan successful. Later
- * steps reuse the audit lists returned by earlier ones. The resource details table built first
+ * steps reuse the audit lists returned by earlier ones. A caller can ask for software only; the
+ * hardware data, hardware audit entry and hardware summary are then left as they are. The
+ * resource details table built first
  * supplies name, ID, customer and domain to every helper. populateUSSData is synchronized on the
  * class, so only one call runs at a time, and any failure after the resource is resolved marks the
  * scan failed and is rethrown as SyMException code 1001.
@@ -35,12 +37,27 @@
     private static Logger logger = Logger.getLogger("InventoryLog");
     
     /**
-     * This method handles the User Specific Software data population.
+     * This method handles the User Specific Software data population, with the hardware data included.
      * @param dataObject
      * @param qData
      * @throws com.me.devicemanagement.framework.server.exception.SyMException
      */
     public static synchronized void populateUSSData(DataObject dataObject, DCQueueData qData) throws SyMException 
+    {
+        populateUSSData(dataObject, qData, true);
+    }
+    
+    /**
+     * Handles the User Specific Software data population, with the choice of leaving the hardware
+     * alone. A software-only run writes no hardware data, no hardware audit entry and no hardware
+     * summary. Everything else, including the system users, the software history, the software
+     * summary and the scan status, is handled as in a full run.
+     * @param dataObject
+     * @param qData
+     * @param includeHardware false to leave the hardware records untouched
+     * @throws SyMException
+     */
+    public static synchronized void populateUSSData(DataObject dataObject, DCQueueData qData, boolean includeHardware) throws SyMException 
     {
         String sourceMethod = "populateUSSData";
         Long resourceID = null;
@@ -82,14 +99,25 @@
             JSONArray swAuditList = populateSoftwareDetails( dataObject, resDetailsHt );
             logModel.addDataToNestedObject(InventoryDataPopulator.populationTime, Integer.toString(18), (System.currentTimeMillis() - startTime));
             // Then harvest for the hardware data  
-            JSONArray hwAuditList = populateHardwareDetails( dataObject, resDetailsHt );
+            // unless only software is requested, in which case the list stays null
+            JSONArray hwAuditList = null;
+            if(includeHardware)
+            {
+                hwAuditList = populateHardwareDetails( dataObject, resDetailsHt );
+            }
+            else
+            {
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Hardware data population skipped as only software data is requested..");
+            }
             boolean bUpdateStatus =  false;
-            // Fetched here for the hardware audit; populateHistoryDetails fetches it again with
-            // the same arguments for the software audit.
+            // Fetched here for the hardware audit and the log model, so a software-only run needs
+            // it too; populateHistoryDetails fetches it again with the same arguments for the
+            // software audit.
             Long auditID = InvDataPopulator.getAuditID(resourceID, dataObject, true);
             logModel.getLogObject().put("auditID", auditID);
-            // The hardware audit is skipped when the hardware step returned null or an empty list,
-            // but the hardware summary below still receives the list as returned.
+            // The hardware audit is skipped when the hardware step did not run, or returned null
+            // or an empty list. If the step ran, the hardware summary below still receives the
+            // list as returned.
             if(hwAuditList != null && hwAuditList.length()>0) {                
                 // Written with the update flag false, before the software history entry, which
                 // passes true.
@@ -107,7 +135,12 @@
             InvSWUtils.getInstance().updateSWSummaryForFullScan(swAuditList, boID, domainProps, customerID,0L);
             
             // Then update the HWSummary  
-            new InvHWSummaryUtil().updateHWSummary(hwAuditList, boID, domainProps);
+            // if the hardware step ran. The flag is tested and not the list, because a full run
+            // passes on a null or empty list as well.
+            if(includeHardware)
+            {
+                new InvHWSummaryUtil().updateHWSummary(hwAuditList, boID, domainProps);
+            }
             
             // Update the Scan Status as success
             InvDataPopulator.setClientScanStatus(resourceName,resourceID,true);
@@ -230,7 +263,8 @@
     
     /**
      * Writes the hardware data for the resource through populateHWData and returns its hardware
-     * audit list, which feeds both the hardware audit entry and the hardware summary. Every
+     * audit list, which feeds both the hardware audit entry and the hardware summary. It is not
+     * called in a software-only run. Every
      * failure is wrapped as SyMException 1001.
      */
     private static JSONArray populateHardwareDetails(DataObject dataObj, Hashtable resDetailsHt) throws SyMException
@@ -260,8 +294,9 @@
     
     /**
      * Records the software audit list under the resource's audit ID, leaving the hardware slot
-     * null because populateUSSData has already written the hardware list. It runs after the
-     * hardware step and before the summary updates, and wraps failures as SyMException 1001.
+     * null because populateUSSData has already written the hardware list, or has none to write in
+     * a software-only run. It runs after the hardware step, if there is one, and before the
+     * summary updates, and wraps failures as SyMException 1001.
      */
     private static void populateHistoryDetails(DataObject dataObj,Hashtable resDetailsHt, JSONArray swAuditList)
             throws SyMException
